The change-password screen forgets its verification step whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. After that, confirm says no code has been requested even though the SMS already arrived. The 60-second wait disappears, so the user can ask for another code at once, and the verify label falls back to its initial text. The screen should keep whether a code was sent and how much of the wait is left, then resume from there, so users are not forced into a second SMS.

Today the screen tracks the verification handshake in three places that all live only in the activity instance. flagCode records that a code was sent and gates confirm. flag gates the send-code click. The timer field is a CountDownTimer built once, at construction, with a fixed 60000 ms length, and sendCodeSucceed starts it. None of these is written to the saved instance state, and onCreate only sets the content view and binds the views. When the system destroys and rebuilds the activity, onDestroy cancels the old timer and the new instance starts with flagCode false, flag true and a fresh timer that nobody starts.

The user sees concrete effects. Suppose they request a code and rotate the phone with 42 300 ms left. In the new instance, confirm stops at the flagCode check and shows "请获取验证码", although the SMS with the code is already on the phone. The verify view shows whatever the layout gives it, not "42s". Because flag is true again, one tap on it calls presenter.sendCode right away and the 60-second throttle is bypassed. The text fields probably keep their contents, since edit texts with ids restore themselves, so only this handshake state is lost, and that makes the result more confusing.

What has to survive is small: whether a code was sent, and when the running countdown ends. I store the end as a point in time rather than the remaining milliseconds. The remaining time changes while the activity is gone, and a saved duration would freeze the wait during a long background stay. For the clock I use SystemClock.elapsedRealtime(), which counts from boot and keeps running while the device sleeps. The wall clock can be changed by the user or by network time, and that would stretch or skip the wait. A new field, countdownEnd, holds that instant while a countdown runs and is 0 otherwise.

Resuming needs a countdown of any length, but the current timer is a field fixed at 60000 ms. CountDownTimer takes its length only in its constructor, so one shared instance cannot be reused. I turn the field into a plain reference and add startCountdown(millis). It cancels any previous timer, records countdownEnd, writes the starting seconds at once and builds and starts a new CountDownTimer with 1-second ticks. sendCodeSucceed calls it with COUNTDOWN_MILLIS, which keeps the 60000 value, and restoration calls it with whatever is left. The tick and finish bodies move into two small helpers, showSecondsLeft and showRetryPrompt, because restoration needs the same texts and colours. The strings "重新获取", "#3E3E3E" and "#FFFC5C7D" and the whole-seconds division stay as they are.

I considered keeping the field and only saving flagCode. Confirm would then work after rotation, but the throttle would still reset and the label would be wrong. Moving the timer into a retained fragment or a ViewModel would also keep it alive across rotation. It would not help after the process is reclaimed, though, and it would pull in structure this screen does not use. The saved bundle covers both cases with two values.

Saving happens in an onSaveInstanceState override that calls super first and then puts flagCode and countdownEnd under two private string keys. Restoring happens in restoreCodeState, called from onCreate right after ButterKnife.bind. The timer callbacks and the helpers write to tvVerify, so the views must be bound first. The rule that bind follows setContentView stays as it is. With no saved state the method returns at once, so a fresh launch through start(context) behaves exactly as now.

Restoration reads flagCode back and computes remaining as the saved end minus the current elapsedRealtime(). If a countdown was running and still has time left, flag goes to false and startCountdown resumes it. In the rotation example that is about 42 300 ms less the short time the recreation takes, so the view shows "42s" again, taps on it are ignored and confirm passes the flagCode check. If the countdown ran out while the activity was gone and a code had been sent, the view shows the retry prompt and flag stays true. This matches what onFinish would have left behind.

A second example shows the expired case. The user requests a code, switches apps, the process is reclaimed, and they come back 90 seconds later. Today they land on a screen that wants a new code and says nothing about the one already sent. With the new lines, remaining is about −30 000 ms, so no timer starts, the label reads "重新获取", flagCode is true and confirm accepts the code from the SMS if it is still valid on the server.

A request that was still waiting for the server when the activity went away is a separate case. The old instance had set flag to false. The new instance gets a new presenter from initPresenter, and the answer to the old request probably never reaches it. If I restored flag as false in that case, nothing would ever set it back, so I deliberately do not save flag. The new instance keeps its initial true unless a restored countdown sets it to false. The worst outcome is that the user may ask again after a rotation during a pending request. That is far better than a permanently dead button.

A reboot needs a guard. elapsedRealtime() restarts from zero after boot, so a stored end from before the reboot could sit hours ahead of the new clock and produce an enormous remaining value. Saved state rarely outlives a reboot, but the check is cheap. I treat a remaining time above COUNTDOWN_MILLIS as expired, since a genuine countdown can never have more than 60 seconds left.

A very short remainder is another edge. CountDownTimer does not tick when its whole length is shorter than the interval; it just waits and calls onFinish. With 300 ms left the label would keep the layout's initial text until the finish. startCountdown therefore writes the seconds once before starting, using the same floor division as onTick, so 300 ms shows "0s" briefly and then the retry prompt. Inside the callbacks, the isFinishing() check now calls cancel() on the timer itself instead of going through the field, and it behaves the same way.

Some comments have to follow the code. The timer's javadoc said it is started only from sendCodeSucceed, which is no longer true, so the new method's comment names both callers. The flagCode comment gains a note that it survives recreation, and the flag comment explains when it is false after a restore. The header gains a sentence about the saved state. In onDestroy the null check before cancel now matters, because timer stays null until the first code is sent, and its comment stays correct.

Nothing outside the class changes. start(context) still launches with no extras, onViewClick keeps its signature for the view binding, the validation order and every toast text are the same, and the presenter is called with the same arguments. onSaveInstanceState overrides the protected platform method. BaseMvpActivity probably does not widen it, but that still has to be checked. The bundle only lives on the device, so no server contract is involved.

A test should recreate the activity after a simulated sendCodeSucceed and check three things. The verify view shows the remaining seconds, a tap on it does not reach sendCode, and confirm with valid inputs gets past the code check. A second case should advance the clock past the end before recreating and expect "重新获取" with the click enabled. A third should recreate while a request is pending and expect the click to work. The existing login test probably already reaches this screen through the settings page and could host these cases.

@@ -5,6 +5,8 @@
  * sendCodeSucceed sets flagCode and starts a 60-second countdown, and the countdown's end sets
  * flag back to true; sendCodeFail sets it back at once. Confirm checks the inputs locally in a
  * fixed order and calls forget only when every check passes, and forgetSucceed closes the screen.
+ * Whether a code was sent and when the countdown ends are kept in the saved instance state, so a
+ * rotation or a reclaimed process resumes the wait instead of resetting it.
  */
 package com.torvero.xueweile.ui.mine.z_setting;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -56,13 +59,15 @@
 
     /**
      * Set once a code has been sent. Confirm will not submit before then, and nothing here
-     * clears it again.
+     * clears it again. It is saved with the instance state, so a recreated screen still accepts
+     * the code that was already sent.
      */
     boolean flagCode = false;
     /**
      * Gates the send-code click: true means a new request may go out. It stays false from the
      * click until sendCodeFail or the countdown's onFinish, so taps while a request is pending or
-     * the countdown is running are ignored.
+     * the countdown is running are ignored. After recreation it is false only while a restored
+     * countdown runs.
      */
     private boolean flag = true;
 
@@ -80,28 +85,61 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks and writes the whole seconds left on the verify
-     * view; for example, a tick with 42 300 ms left shows "42s". It is started only from
-     * sendCodeSucceed and cancelled in onDestroy.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (isFinishing()) timer.cancel();
-            tvVerify.setText(millisUntilFinished / 1000 + "s");
-            tvVerify.setTextColor(Color.parseColor("#3E3E3E"));
-        }
-
-        @Override
-        public void onFinish() {
-            if (isFinishing()) timer.cancel();
-            // Re-enables the send-code click once the countdown runs out, and the view switches to
-            // a retry prompt in a different colour.
-            flag = true;
-            tvVerify.setText("重新获取");
-            tvVerify.setTextColor(Color.parseColor("#FFFC5C7D"));
-        }
-    };
+     * Length of the countdown that follows a sent code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_FLAG_CODE = "flag_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The running countdown, or null before the first code is sent. It is built by
+     * startCountdown and cancelled in onDestroy.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * The clock since boot is used so that changing the wall clock cannot stretch or skip the wait.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Counts down the given time in 1-second ticks and writes the whole seconds left on the verify
+     * view; for example, a tick with 42 300 ms left shows "42s". sendCodeSucceed starts it with the
+     * full 60 seconds, and a recreated activity resumes it with whatever was left.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        showSecondsLeft(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) cancel();
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) cancel();
+                // Re-enables the send-code click once the countdown runs out, and the view switches to
+                // a retry prompt in a different colour.
+                countdownEnd = 0;
+                flag = true;
+                showRetryPrompt();
+            }
+        };
+        timer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        tvVerify.setText(millis / 1000 + "s");
+        tvVerify.setTextColor(Color.parseColor("#3E3E3E"));
+    }
+
+    private void showRetryPrompt() {
+        tvVerify.setText("重新获取");
+        tvVerify.setTextColor(Color.parseColor("#FFFC5C7D"));
+    }
 
     @Override
     public void initData() {
@@ -119,6 +157,29 @@
         // the views it looks up already exist.
         setContentView(R.layout.act_forget);
         ButterKnife.bind(this);
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the send-code state after the activity is recreated, for example on rotation or
+     * after the process was reclaimed in the background. A countdown that is still running resumes
+     * with the time it had left and keeps the send-code click blocked; one that ran out while the
+     * activity was gone shows the retry prompt. A request that was still waiting for an answer is
+     * not carried over, so flag keeps its initial true and the user may ask again.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        flagCode = savedInstanceState.getBoolean(KEY_FLAG_CODE, false);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A remainder above the full length can only come from a clock that restarted, such as
+        // after a reboot, so it counts as expired.
+        if (end > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            flag = false;
+            startCountdown(remaining);
+        } else if (flagCode) {
+            showRetryPrompt();
+        }
     }
 
     @Override
@@ -193,12 +254,20 @@
         // Records that a code was sent, which lets confirm proceed, and starts the countdown; flag
         // stays false until onFinish.
         flagCode = true;
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
     @Override
     public void sendCodeFail() {
         // Lets the user tap send-code again straight away, since no countdown was started.
         flag=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent-code flag and the countdown's end so restoreCodeState can resume them.
+        outState.putBoolean(KEY_FLAG_CODE, flagCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
